The number formatting helpers fail badly on bad input. A null pattern ends in a bare NullPointerException, and a broken pattern gives an exception that names no helper. Negative group or fraction counts are quietly treated as zero, so decimals vanish. Bad arguments should fail at once with a clear message.

The pattern-based `formatNumber(String format, Number value)` returns an empty string for a null value. Otherwise it hands `format` straight to `new DecimalFormat(format)`. A null pattern makes the constructor throw a NullPointerException that does not say which argument was wrong. A malformed pattern throws whatever IllegalArgumentException DecimalFormat chooses, and its message does not tie it to this helper. The builder overload has a quieter problem. It only checks `groupCount > 0` and `fractionCount > 0`, so a negative count falls into the same branch as zero. For example, `formatNumber(3.14, 0, -1)` builds the pattern "#" and returns "3", dropping the decimals without any sign. With `groupCount` of -2 and the value 1234, it gives "1234", as if grouping had been turned off on purpose.

I want the pattern overload to reject a null pattern with an IllegalArgumentException that says so. It should also wrap any IllegalArgumentException from the DecimalFormat constructor in one that quotes the pattern and keeps the original as its cause. I prefer wrapping to checking the pattern myself, because DecimalFormat already knows its own grammar. I keep the null-value check first, so a null value still returns "" exactly as before, whatever the pattern. The score screens depend on that for missing scores. In the builder overload I reject negative `groupCount` and `fractionCount` before building the pattern. Zero keeps its meaning: no grouping and no fraction digits.

The shortcut methods pass 0, 2 or 3, except `formatNumberDigitZero`, which passes its caller's fraction count. The callers in the feature screens go through `formatNumberNormal`, which passes 0 and 2, so nothing they do today changes. Only inputs that were already wrong now throw. I add `@throws` lines to both Javadoc blocks so the contract is written down.

A test should pin down these cases. A null value with a null pattern still returns "". A null pattern with a real value throws IllegalArgumentException. A pattern such as "#.#.#" throws IllegalArgumentException whose message contains the pattern and whose cause is the original exception. `formatNumber(3.14, 0, -1)` and `formatNumber(1234, -2)` throw, and `formatNumber(1234.5, 3, 2)` still gives "1,234.5".

@@ -12,12 +12,21 @@
      * @param format 格式
      * @param value  数字
      * @return 格式化后数字字符串
+     * @throws IllegalArgumentException 格式为null或无效时
      */
     public static String formatNumber(String format, Number value) {
         if (value == null) {
             return "";
         }
-        DecimalFormat df = new DecimalFormat(format);
+        if (format == null) {
+            throw new IllegalArgumentException("Number format pattern must not be null");
+        }
+        DecimalFormat df;
+        try {
+            df = new DecimalFormat(format);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid number format pattern: \"" + format + "\"", e);
+        }
         return df.format(value);
     }
 
@@ -66,8 +75,15 @@
      * @param fill          指示是否填充0
      * @param isCurrency    是否为币值
      * @return 格式化后数字字符串
+     * @throws IllegalArgumentException 分组位数或小数位数为负数时
      */
     public static String formatNumber(Number value, int groupCount, int fractionCount, boolean fill, boolean isCurrency) {
+        if (groupCount < 0) {
+            throw new IllegalArgumentException("groupCount must not be negative: " + groupCount);
+        }
+        if (fractionCount < 0) {
+            throw new IllegalArgumentException("fractionCount must not be negative: " + fractionCount);
+        }
         StringBuilder format = new StringBuilder();
         if (groupCount > 0) {
             format.append(StringUtil.marginRight(",", groupCount, "#"));
